The follows screen and the zone list are only half covered. The follows list is checked only right after a follow from the goods page. Its goods rows and shop rows are never tapped. Nothing checks that an unfollow takes the goods back out of the list, or that a refused clear leaves the follows in place. On the zone list, only an empty second page is checked; a refused second page is never tried. Each test also repeats the same start-and-wait steps for these two screens. Cover these cases so that regressions in follow state and paging show up.

The test class opens each screen the way the app does, through Activities.startSingleWithTitleActivity, and waits for the stand-in's answer before checking anything. Two screens are opened more than once with the same few lines. The follows screen, type 30, is opened in followFromTheGoodsPageShowsInTheFollowsAndClearEmptiesThem and in refreshOfTheShopsLeavesNoOldRowToTap. The zone list, type 61 with "6" and "尊享拍", is opened in zoneListShowsItsTabsAndTheLiveWindow and in pagingEndsOnAnEmptyPageAndATabStartsAfresh. Each test then writes its own wait. Some waits check only the shop header and others check the goods header together with the row count.

Looking at what the follows tests actually check, the coverage is thin. The first test follows 101 and then waits for "关注商品(3)" with three rows and "收藏店铺(2)". It then clears and checks that the list goes to zero and is hidden. The second test refreshes the shop list under a revoked session. No test taps a row of the goods list or the shop list. So a row that opens the wrong screen, or opens nothing, would pass. The unfollow direction is only checked on the goods page itself, in followIconFollowsTheServersAnswer, through the goods_sc and goods_sca icons and the toast. Nothing checks that the server really dropped the goods, as seen from the follows list. The clear is only tried with a live session. A clear that empties the list locally before the answer, and then does not restore it when the answer is refused, would go unnoticed. That is worth checking, because the shop refresh test shows this screen does empty a list at once before the answer arrives.

The zone list has a similar gap in paging. pagingEndsOnAnEmptyPageAndATabStartsAfresh pins that an empty page 2 sets SmartRefreshLayout's mFooterNoMoreData. It does not check that a refused page 2 leaves that flag alone. A refusal is not the end of the data. If the fragment handled "no answer" the same as "empty answer", paging would stop for good after one expired session. bidsListOpensTheOrderOrTheGoods already makes the matching point for the bids list through the page counter of TabWtFragment. The zone list gets no such check.

My first step is to pull the two repeated openings into helpers beside goods(int). One is follows(int goods, int shops). It opens type 30 and waits until the goods header reads "关注商品(" + goods + ")" and the goods list holds that many rows. It then waits until the shop header reads "收藏店铺(" + shops + ")". The other is zone(), which opens type 61 and waits for the one row of classify_vipfuli. Both helpers return the activity the way goods does.

I pass the expected counts to the follows helper instead of hard-coding them. The seed user starts with two followed goods, as the existing comment reasons from the count of three after following 101. That count changes with what the test did before. One helper with parameters serves the "after a follow" case (3, 2), the untouched case (2, 2) and the "after follow and unfollow" case (2, 2). The helper has to wait on both headers. Waiting only on the shop header, as refreshOfTheShopsLeavesNoOldRowToTap does today, leaves the goods list unchecked.

Switching the existing tests to the helpers must not loosen anything. In the follow-then-clear test the two waits are exactly what follows(3, 2) waits for. The test keeps its comment about the user already following two, and the checks after the wait stay as they are. In the shop refresh test, follows(2, 2) waits for the same "收藏店铺(2)" as before. It also waits for "关注商品(2)" with two goods rows, which is stricter and holds for the seed user. In the two zone tests, zone() is the same open and the same wait for one row. The comment above the call in the zone test still describes what type 61 with "6" does, so it stays true.

The first new case opens follows(2, 2) and taps both goods rows with tapRow. Each intent must carry type 43, the goods detail, and a positive type_id. I do not assert which ids the seed rows have, because the file nowhere names the two goods the seed user follows. Then the test taps the shop header and waits for recyclerview1's adapter to report two items. Both shop rows must open type 55 with a positive type_id. Type 55 is the shop page that goods_jd on the goods page already opens in goodsDetailShowsTheStandInsGoods. I wait on the adapter's item count rather than the child count, because tapRow binds through the adapter and does not need a laid-out child.

The second case follows 101 on the goods page and waits for goods_sca. It then unfollows and waits for goods_sc to come back. After that it opens follows(2, 2) and taps both goods rows. Neither may carry type_id 101. This needs assertNotEquals from org.junit.Assert, which means adding one more static import next to the others. Take the example of follow then unfollow. Today no test reaches the follows list after an unfollow, so a server that ignored the unfollow would still pass every test. With the new case, the header would still read "关注商品(3)", and the wait in follows(2, 2) would time out.

The third case covers the refused clear. It opens follows(2, 2), revokes "13800000001" and taps tv_clear_sp. It waits for the toast "请先登录", the same text the other revoked-session tests wait for. After that the header must still read "关注商品(2)", the goods list must still count two rows, and the list must still be VISIBLE. Then login() restores the session, the same tap is made again, and the header must reach "关注商品(0)" with no rows. The second half repeats part of the existing clear test, but from the untouched state. It shows that the refused tap left nothing stuck that would block a later clear.

The fourth case is on the zone list. It opens zone(), revokes the session and calls loadMore. It waits for the "请先登录" toast. Then mFooterNoMoreData must still be false and the list must still count one row. After login(), a second loadMore asks for page 2 again. The stand-in answers that page empty, so the flag must now become true while the row count stays at one. Here are the two paths. Under a live session, one pull gives page 2 empty, so the flag is true and the row count is 1, which the existing paging test already pins. Under a revoked session, one pull gives a refusal, so the flag should stay false and the row count stay 1. A following pull with the session back then gives true and 1.

One risk in the zone case: after a refused load, the fragment probably finishes the load-more state, so that a second loadMore is accepted. If it does not, the wait for the flag times out, which is the failure this case exists to catch. The same holds for the refused clear. If the screen empties first and never restores, the count check fails. In both cases the test describes the wanted behaviour, not today's accident.

I also considered the bids list's second tab. But its title and its rows are nowhere stated in these tests, so any assertion there would be a guess. The buyback list would need more refused-refresh cases for the same reason. I keep the change to the follows screen and the zone list, where every expected value can be traced to a count or text the file already relies on.

Last, the class Javadoc says the tests end with follow toggling and the end of paging. It should also mention the tapped follow rows and the refused clear and refused page, so I extend that sentence to match.

@@ -43,12 +43,14 @@
 import static com.pridafen.paimai.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The goods page, the follows, the bids, the buyback records and the zone lists against the
- * stand-in, each started as the app starts it; then follow toggling and the end of paging.
+ * stand-in, each started as the app starts it; then follow toggling and the end of paging, the
+ * rows of the follows, and a refused clear of the follows or a refused page of a zone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsFollowTest {
@@ -84,6 +86,23 @@
         return a;
     }
 
+    private static SingeFragmentWithTitleActivity follows(int goods, int shops) {
+        // Type 30 opens the follows. The page counts as loaded once the goods header and the
+        // goods rows agree on the expected count, and the shop header shows its own count.
+        SingeFragmentWithTitleActivity f = open(c -> Activities.startSingleWithTitleActivity(c, 30));
+        waitFor(() -> text(f, R.id.tv_follow_sp).equals("关注商品(" + goods + ")")
+                && count(f, R.id.recyclerview) == goods);
+        waitFor(() -> text(f, R.id.tv_follow_dp).equals("收藏店铺(" + shops + ")"));
+        return f;
+    }
+
+    private static SingeFragmentWithTitleActivity zone() {
+        // Type 61 with "6" opens the 尊享拍 zone list. It counts as loaded once its one row shows.
+        SingeFragmentWithTitleActivity a = open(c -> Activities.startSingleWithTitleActivity(c, "6", "尊享拍", 61));
+        waitFor(() -> count(a, R.id.classify_vipfuli) == 1);
+        return a;
+    }
+
     @Test
     public void goodsDetailShowsTheStandInsGoods() {
         SingeFragmentWithTitleActivity a = goods(101);
@@ -121,11 +140,9 @@
         a.findViewById(R.id.goods_sm).performClick();
         waitFor(() -> a.findViewById(R.id.goods_sca).getVisibility() == View.VISIBLE);
 
-        SingeFragmentWithTitleActivity f = open(c -> Activities.startSingleWithTitleActivity(c, 30));
         // After following 101 there are three followed goods, so the user already followed two.
         // The header count and the row count must agree.
-        waitFor(() -> text(f, R.id.tv_follow_sp).equals("关注商品(3)") && count(f, R.id.recyclerview) == 3);
-        waitFor(() -> text(f, R.id.tv_follow_dp).equals("收藏店铺(2)"));
+        SingeFragmentWithTitleActivity f = follows(3, 2);
         assertEquals("我的关注", text(f, R.id.title_text));
 
         f.findViewById(R.id.tv_clear_sp).performClick();
@@ -136,9 +153,66 @@
     }
 
     @Test
+    public void followsRowsOpenTheirGoodsAndShops() {
+        SingeFragmentWithTitleActivity f = follows(2, 2);
+
+        // Each followed goods opens the goods detail, type 43, with its own id as type_id.
+        for (int i = 0; i < 2; i++) {
+            Intent row = tapRow(f.findViewById(R.id.recyclerview), i);
+            assertEquals(43, row.getIntExtra("type", 0));
+            assertTrue(row.getIntExtra("type_id", 0) > 0);
+        }
+
+        // Each followed shop opens the shop page, type 55, as the shop row of the goods page does.
+        f.findViewById(R.id.tv_follow_dp).performClick();
+        RecyclerView shops = f.findViewById(R.id.recyclerview1);
+        waitFor(() -> shops.getAdapter() != null && shops.getAdapter().getItemCount() == 2);
+        for (int i = 0; i < 2; i++) {
+            Intent row = tapRow(shops, i);
+            assertEquals(55, row.getIntExtra("type", 0));
+            assertTrue(row.getIntExtra("type_id", 0) > 0);
+        }
+    }
+
+    @Test
+    public void unfollowFromTheGoodsPageTakesItOutOfTheFollows() {
+        SingeFragmentWithTitleActivity a = goods(101);
+        View follow = a.findViewById(R.id.goods_sm);
+        follow.performClick();
+        waitFor(() -> a.findViewById(R.id.goods_sca).getVisibility() == View.VISIBLE);
+        follow.performClick();
+        waitFor(() -> a.findViewById(R.id.goods_sc).getVisibility() == View.VISIBLE);
+
+        // Following and unfollowing 101 leaves the two goods followed before, and no row of
+        // the follows opens 101.
+        SingeFragmentWithTitleActivity f = follows(2, 2);
+        for (int i = 0; i < 2; i++) {
+            assertNotEquals(101, tapRow(f.findViewById(R.id.recyclerview), i).getIntExtra("type_id", 0));
+        }
+    }
+
+    @Test
+    public void refusedClearKeepsTheFollows() {
+        SingeFragmentWithTitleActivity f = follows(2, 2);
+
+        // The clear is refused (the session ended): the header, the rows and the list all stay.
+        backend.get().revoke("13800000001");
+        f.findViewById(R.id.tv_clear_sp).performClick();
+        waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("关注商品(2)", text(f, R.id.tv_follow_sp));
+        assertEquals(2, count(f, R.id.recyclerview));
+        assertEquals(View.VISIBLE, f.findViewById(R.id.recyclerview).getVisibility());
+
+        // With the session restored, the same tap clears them.
+        login();
+        f.findViewById(R.id.tv_clear_sp).performClick();
+        waitFor(() -> text(f, R.id.tv_follow_sp).equals("关注商品(0)"));
+        assertEquals(0, count(f, R.id.recyclerview));
+    }
+
+    @Test
     public void refreshOfTheShopsLeavesNoOldRowToTap() {
-        SingeFragmentWithTitleActivity f = open(c -> Activities.startSingleWithTitleActivity(c, 30));
-        waitFor(() -> text(f, R.id.tv_follow_dp).equals("收藏店铺(2)"));
+        SingeFragmentWithTitleActivity f = follows(2, 2);
         // Tapping the header switches to the shop list, recyclerview1. It holds the same two shops
         // the header counts.
         f.findViewById(R.id.tv_follow_dp).performClick();
@@ -216,8 +290,7 @@
     public void zoneListShowsItsTabsAndTheLiveWindow() {
         // Type 61 with "6" opens a zone list. It hides the host's bar and shows its own header
         // with the zone name.
-        SingeFragmentWithTitleActivity a = open(c -> Activities.startSingleWithTitleActivity(c, "6", "尊享拍", 61));
-        waitFor(() -> count(a, R.id.classify_vipfuli) == 1);
+        SingeFragmentWithTitleActivity a = zone();
         assertEquals(View.GONE, a.findViewById(R.id.rl_title_bar).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.vipfuli_bj_a).getVisibility());
         assertEquals("尊享拍", text(a, R.id.vipfuli_name_a));
@@ -263,8 +336,7 @@
 
     @Test
     public void pagingEndsOnAnEmptyPageAndATabStartsAfresh() {
-        SingeFragmentWithTitleActivity a = open(c -> Activities.startSingleWithTitleActivity(c, "6", "尊享拍", 61));
-        waitFor(() -> count(a, R.id.classify_vipfuli) == 1);
+        SingeFragmentWithTitleActivity a = zone();
         SmartRefreshLayout refresh = a.findViewById(R.id.refreshLayout);
 
         // Pulling up asks for page 2, which the stand-in answers empty.
@@ -279,4 +351,25 @@
         a.findViewById(R.id.vipfuli_dp).performClick();
         assertFalse(field(refresh, SmartRefreshLayout.class, "mFooterNoMoreData"));
     }
+
+    @Test
+    public void refusedPageOfTheZoneLeavesPagingOpen() {
+        SingeFragmentWithTitleActivity a = zone();
+        SmartRefreshLayout refresh = a.findViewById(R.id.refreshLayout);
+
+        // Page 2 is refused (the session ended). A refusal is not an empty page, so paging stays
+        // open and the one row stays.
+        backend.get().revoke("13800000001");
+        loadMore(a);
+        waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(field(refresh, SmartRefreshLayout.class, "mFooterNoMoreData"));
+        assertEquals(1, count(a, R.id.classify_vipfuli));
+
+        // With the session restored, the next pull asks for page 2 again. The stand-in answers it
+        // empty, so paging now ends and the list keeps its one row.
+        login();
+        loadMore(a);
+        waitFor(() -> field(refresh, SmartRefreshLayout.class, "mFooterNoMoreData"));
+        assertEquals(1, count(a, R.id.classify_vipfuli));
+    }
 }
